The daily refresh of the remote config downloads the whole config and rewrites every setting it contains, even when nothing on the server has changed since the last refresh. It should ask the server whether the config has changed since the copy last applied, and leave the stored settings untouched when the server says it has not, while still counting that answer as a fresh check. The connection and the response stream should also be released on every path, including when reading or parsing fails. Servers that ignore the question must keep working exactly as they do today.

Today `update` returns early when `last_update_config` is younger than `CONFIG_MAX_AGE`, which is one day. Otherwise it starts a thread that opens `SERVER_URL + "/config"` with 20-second timeouts and gives up on any response code other than 200. It reads the body into a `ByteArrayOutputStream` in 4096-byte chunks, decodes it as UTF-8, parses it as a `JSONObject`, and stores every member through `Preferences.put` under its own key. Only when all of that succeeds does it stamp `last_update_config`. It is called after login, so on an active device this full download and rewrite happens about once a day.

The request carries no information about what the client already holds, so the server can only answer with the full config every time. Every key is then put again even when its value is identical, and that is wasted traffic and storage writes on a phone. There is a second weakness in the same lines. `in.close()` runs only when the read loop finishes normally, and nothing ever calls `disconnect()`. If the read times out, the exception goes to the catch and the stream stays open.

The plain HTTP answer to this is a conditional GET. `HttpURLConnection` already offers `setIfModifiedSince` and `getLastModified`, and it defines `HTTP_NOT_MODIFIED`, so no new library is needed. I remember the server's own `Last-Modified` value for the config last applied, under a new setting `last_modified_config`, named in the same style as `last_update_config`. I send it back on the next request. A server that understands it answers 304 when nothing changed. A server that ignores the header answers 200 with the body, exactly as now, so nothing that relies on the current protocol breaks. I considered hashing the body to skip unchanged puts, but that still downloads everything and saves only the writes. An ETag would need the server to send one, and I have no sign that it does. `Last-Modified` is the cheaper assumption, and it degrades to today's behaviour when it is absent.

Because the fetch now has several exits, I move it out of the anonymous thread into a private `fetchConfig` that throws. The thread's `run` only calls it and prints any exception, as before. Inside, a `try`/`finally` calls `conn.disconnect()` on every path. Reading the body moves into a small `readBody` that closes the stream in its own `finally`. That helper needs `java.io.IOException`, so the import list grows by one.

The stored value is what the server sent, echoed back to it. The device clock never enters the comparison, so clock skew cannot make the client miss an update. `getLastModified` returns 0 when the header is missing. I store that 0 as it is, and on the next refresh a value of 0 means no header is sent. So a server without `Last-Modified` keeps getting plain requests. `getLongOrZero` also yields 0 on a fresh install, which gives the same first request as today.

A 304 counts as fresh only when we actually sent `If-Modified-Since`, that is when the stored value is above 0. In that case I stamp `last_update_config` and return, leaving every other setting as it is. A 304 that arrives without our header is treated like any other non-200 answer and changes nothing. The stamp is not set, so the next login tries again.

Order matters for partial failure. I store `last_modified_config` only after the loop over all keys has finished, next to the stamp. If a `put` throws halfway, the old last-modified value stays. The server's config is then newer than that value, so the next refresh gets a 200 and applies the whole config again instead of being told it is unchanged. A server config that happens to contain a member named `last_modified_config` would be overwritten by the real value right after the loop, which is the safe outcome.

Take an example. The server answers 200 with `Last-Modified: Mon, 01 Jan 2024 00:00:00 GMT` and a body of `{"ads":true}`. Under the present lines `ads` is stored and the stamp is set. A day later the same request goes out, the same body comes back, and `ads` is put again. Under the new lines the first exchange also stores 1704067200000 as `last_modified_config`. The next day's request carries `If-Modified-Since` with that date, the server answers 304, the stamp moves forward, and `ads` is not touched. If the server had changed the config in between, it answers 200 and the new body and date are applied just as on the first run.

Nothing else in the class changes. `checkUpdate` and the three address constants stay as they are, and the callers that build URLs from `SERVER_URL` and `baseUrl` are unaffected. The only caller of `update` passes an activity as the context, and that signature stays. The Javadoc of `update` now has to describe the header and the 304 case, because its claim that only a success stamps `last_update_config` becomes false.

A test should pin down several cases against a local server. The first request carries no `If-Modified-Since`. After a 200 with `Last-Modified` and a cleared stamp, the second request carries that date. A 304 leaves a previously stored key unchanged but sets the stamp. A 304 sent without the header does not set the stamp. A body that is not valid JSON leaves both `last_update_config` and `last_modified_config` unchanged.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,14 +28,17 @@
 
 	/** The remote config is fetched again after this long, or at once after a new login. */
 	private static final long CONFIG_MAX_AGE = 24L * 3600 * 1000;
+	/** Last-Modified of the config last applied, sent back so an unchanged config is not sent again. */
+	private static final String CONFIG_LAST_MODIFIED = "last_modified_config";
 
 	private AppConfig() {
 	}
 
 	/**
 	 * Refreshes the remote config on a background thread: GET SERVER_URL/config answers a JSON
-	 * object whose members are stored as settings under their own names and types. A success
-	 * stamps last_update_config.
+	 * object whose members are stored as settings under their own names and types. The request
+	 * carries the Last-Modified time of the config last applied; a 304 answer keeps the stored
+	 * settings as they are. A success, or such a 304, stamps last_update_config.
 	 */
 	public static void update(Context context) {
 		if (System.currentTimeMillis() - Preferences.getLongOrZero("last_update_config") < CONFIG_MAX_AGE) {
@@ -44,30 +48,56 @@
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(SERVER_URL + "/config").openConnection();
-					conn.setConnectTimeout(20000);
-					conn.setReadTimeout(20000);
-					if (conn.getResponseCode() != 200) {
-						return;
-					}
-					InputStream in = conn.getInputStream();
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buf = new byte[4096];
-					for (int n; (n = in.read(buf)) > 0;) {
-						out.write(buf, 0, n);
-					}
-					in.close();
-					JSONObject o = new JSONObject(out.toString("UTF-8"));
-					for (Iterator it = o.keys(); it.hasNext();) {
-						String key = (String) it.next();
-						Preferences.put(key, o.get(key));
-					}
-					Preferences.put("last_update_config", Long.valueOf(System.currentTimeMillis()));
+					fetchConfig();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}.start();
+	}
+
+	/** One GET of the config; the settings change only once a whole new config has been read. */
+	private static void fetchConfig() throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(SERVER_URL + "/config").openConnection();
+		try {
+			conn.setConnectTimeout(20000);
+			conn.setReadTimeout(20000);
+			long lastModified = Preferences.getLongOrZero(CONFIG_LAST_MODIFIED);
+			if (lastModified > 0) {
+				conn.setIfModifiedSince(lastModified);
+			}
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_NOT_MODIFIED && lastModified > 0) {
+				Preferences.put("last_update_config", Long.valueOf(System.currentTimeMillis()));
+				return;
+			}
+			if (code != 200) {
+				return;
+			}
+			JSONObject o = new JSONObject(readBody(conn.getInputStream()));
+			for (Iterator it = o.keys(); it.hasNext();) {
+				String key = (String) it.next();
+				Preferences.put(key, o.get(key));
+			}
+			Preferences.put(CONFIG_LAST_MODIFIED, Long.valueOf(conn.getLastModified()));
+			Preferences.put("last_update_config", Long.valueOf(System.currentTimeMillis()));
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** The whole stream as UTF-8 text; the stream is closed however the read ends. */
+	private static String readBody(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
